Usage and recovery notifications never arrive for a memory pool that reports no maximum. The requested fraction is multiplied by the undefined maximum of -1, which comes out as a threshold of zero bytes, so the pool's notifications are silently switched off.

Such pools should measure the fraction against the maximum of the memory area they belong to, heap or non-heap. If that is undefined too, requests should still be accepted without error and notifications stay off, but the debug message should say so. Pools with their own maximum must behave exactly as they do now.

Listeners ask for a threshold as a fraction between 0.0 and 1.0, while the platform wants bytes. The two private setters do the conversion: each reads `mMemoryPool.getUsage().getMax()`, multiplies it by `pctUsedLimit`, casts to `long` and hands the result to the pool. That is sound as long as the pool has a maximum. The platform allows a pool to have none, and then `getMax()` returns -1.

The comment in `setMemoryUsageThreshold` says that such a pool gives a negative value, which `setUsageThreshold` rejects. That is not what the arithmetic does. A fraction strictly between 0 and 1 times -1 lies strictly between -1 and 0, and a Java cast to `long` truncates towards zero. The result is 0, never a negative number.

Zero is a legal argument with a particular meaning: for both threshold setters on the pool bean it turns the crossing check off. So a listener asks to be notified, gets no exception, and is never notified. Meanwhile the debug message claims that the notification has been changed to the requested percentage. That is worse than a refusal, because nothing points to the cause.

Take a heap pool with a maximum of -1 in a JVM whose heap maximum is 1000000000 bytes. A usage fraction of 0.75 currently gives -0.75, truncated to 0, and the check is off. With a proper limit it gives 750000000. On the recovery side, a fraction of 0.05 currently gives -0.05, again 0, and becomes 50000000. A pool with its own maximum of 1000 bytes gives 750 for 0.75 both before and after.

This is not an exotic situation. The young generation pools of the G1 collector typically report no maximum, because their share of the heap moves around, and metaspace has none unless one is configured. The listener handler passes its own threshold to this manager for both kinds of request, so this is the natural place to give the fraction a meaning.

What should the fraction be measured against? The closest real bound is the memory area the pool belongs to. `getType()` tells whether that is heap or non-heap, and `MemoryMXBean` reports the usage of each area, including its maximum. A pool cannot outgrow its area, so that number is a true ceiling, if a loose one. I put the lookup in `findThresholdLimit`, which prefers the pool's own maximum and turns to the area only when that is undefined.

The obvious alternative is the committed size, which is always defined. I don't want it. Committed memory follows usage, so a pool is often close to its committed size while perfectly healthy, and a threshold of 0.75 of it would be crossed almost at once. It would also be frozen at whatever the size was when the threshold was written. The area maximum is stable and has the same kind of meaning as a pool maximum.

The area measure does have a cost: it is coarser. If several pools share a heap, one of them reaching 75 percent of the whole heap is a later signal than 75 percent of its own share would be. Since the pool has no share that can be stated, I accept that and say it in the class comment and on both `threshold` parameters, so that whoever picks a value knows what it refers to.

The area maximum can be undefined as well, and for non-heap memory that is probably the usual outcome when metaspace is unlimited. I considered throwing there, but these requests go through without an exception today, and a handler that starts up quietly now must not begin to fail. So the threshold stays at zero, this time by an explicit decision in `toThresholdBytes` instead of by a rounding accident. An operator who wants notifications there can configure a maximum in the JVM.

In that last case the debug message needs to be honest. For a pool with its own maximum, and whenever notifications are being disabled, the text stays as it is. When the area maximum is used, the message adds which area it refers to, and when there is no limit at all, it says that the percentage has no effect. I keep to `debug2`, which both setters already use.

Disabling needs to keep working for every pool. `DISABLE_THRESHOLD` is 0.0, so any defined limit multiplied by it is 0, and an undefined limit goes straight to the zero constant. No separate branch is needed in the conversion, and both setters share one helper, so usage and recovery cannot drift apart.

I compare with -1 exactly and do not treat every small maximum as missing. A maximum of 0 is defined, however odd, and continues to yield 0 bytes. The platform also refuses a threshold above a pool's maximum, but only when that maximum is defined, so a value derived from the larger heap figure is acceptable on a pool that has none.

One consequence deserves a check outside this class. Handlers on such pools can now be notified where they never were before, and if the code receiving those notifications works out its own percentage from the pool's maximum, it would divide by -1. Whether it does still has to be checked. It does not change how the threshold itself should be computed.

Tests should use a stub pool bean. With a maximum of 1000, a 0.75 usage request should write 750. With -1 and type `HEAP`, it should write the heap maximum of the running JVM times 0.75, provided that maximum is defined, and a recovery request should write a positive collection threshold. With -1 and a non-heap type on a JVM whose non-heap maximum is undefined, the request should return normally and write 0. Withdrawing the last request should write 0 in all of these cases.

@@ -2,7 +2,11 @@
 
 import com.raldaro.common.log.LogCategory;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -16,6 +20,12 @@
  * with the pool. By doing this, only one threshold value will be used, regardless
  * of the number of listeners. This also protects the risk of a listener unintentionally
  * changing the threshold for other handlers.
+ * <p>
+ * Thresholds are requested as a fraction but given to the pool in bytes, so a limit is needed
+ * to scale them. This is the maximum of the pool itself if it has one. Otherwise it is the
+ * maximum of the memory area (heap or non-heap) the pool belongs to, which is a coarser
+ * measure because the pool shares that area with others. If neither maximum is defined,
+ * requests are still accepted, but the notifications of the pool stay off.
  */
 class MemoryPoolThresholdManager {
 
@@ -23,6 +33,12 @@
 
     // threshold value that disables the notifications of the pool
     private static final double DISABLE_THRESHOLD = 0.0;
+
+    // the same in bytes, as it is given to the pool
+    private static final long DISABLE_THRESHOLD_BYTES = 0L;
+
+    // value reported by MemoryUsage.getMax() when no maximum is defined
+    private static final long UNDEFINED_LIMIT = -1L;
 
     // We only want those listeners who care about memory recovery to cause recovery checks
     // by the JVM. For this reason, the default value will be less that 1.0 (100%) to ensure GCs
@@ -63,7 +79,9 @@
      * Allow a {@link MemoryPoolListenerHandler} instance to register
      * a request for memory usage notifications at a certain threshold.
      * @param handler instance making the request
-     * @param threshold percentage at which to be notified, value in range (0.0 - 1.0)
+     * @param threshold percentage at which to be notified, value in range (0.0 - 1.0). It refers to
+     *                  the maximum of the pool, or to the maximum of its memory area if the pool
+     *                  has none.
      */
     public synchronized void requestMemoryUsageThreshold(MemoryPoolListenerHandler handler,
                                                          double threshold) {
@@ -94,7 +112,9 @@
      * Allow a {@link MemoryPoolListenerHandler} instance to register a request to be notified
      * of memory recovery events from usage that at one point exceeded a certain threshold.
      * @param handler instance making the request
-     * @param threshold percentage indicating when memory recovery should begin to monitor, value in range (0.0 - 1.0)
+     * @param threshold percentage indicating when memory recovery should begin to monitor, value in range (0.0 - 1.0).
+     *                  It refers to the maximum of the pool, or to the maximum of its memory area if
+     *                  the pool has none.
      */
     public synchronized void requestMemoryRecoveryThreshold(MemoryPoolListenerHandler handler,
                                                             double threshold) {
@@ -225,22 +245,79 @@
     }
 
     private void setMemoryUsageThreshold(double pctUsedLimit) {
-        long maxMemory = mMemoryPool.getUsage().getMax();
-        // Fraction to bytes, truncated. For example, a max of 1000 bytes at 0.75 gives 750. A pool
-        // with undefined max (-1) gives a negative value, which setUsageThreshold rejects.
-        long warningThreshold = (long) (maxMemory * pctUsedLimit);
+        long limit = findThresholdLimit();
+        long warningThreshold = toThresholdBytes(pctUsedLimit, limit);
 
         CAT.debug2("Changing the memory usage notification on memory pool " //NOPMD
-                  + mMemoryPool.getName() + " to " + String.valueOf(pctUsedLimit * 100.0) + "%");
+                  + mMemoryPool.getName() + " to " + describeThreshold(pctUsedLimit, limit));
         mMemoryPool.setUsageThreshold(warningThreshold);
     }
 
     private void setMemoryCollectionUsageThreshold(double pctUsedLimit) {
-        long maxMemory = mMemoryPool.getUsage().getMax();
-        long threshold = (long) (maxMemory * pctUsedLimit);
+        long limit = findThresholdLimit();
+        long threshold = toThresholdBytes(pctUsedLimit, limit);
 
         CAT.debug2("Changing the memory recovery notification on memory pool " //NOPMD
-                  + mMemoryPool.getName() + " to " + String.valueOf(pctUsedLimit * 100.0) + "%");
+                  + mMemoryPool.getName() + " to " + describeThreshold(pctUsedLimit, limit));
         mMemoryPool.setCollectionUsageThreshold(threshold);
     }
+
+    /**
+     * Find the limit that a requested fraction is measured against. The maximum of the pool
+     * itself always wins; the memory area is only consulted if the pool has none.
+     * @return limit in bytes, or {@link #UNDEFINED_LIMIT} if neither maximum is defined
+     */
+    private long findThresholdLimit() {
+        long poolMaximum = mMemoryPool.getUsage().getMax();
+        if (poolMaximum != UNDEFINED_LIMIT) {
+            return poolMaximum;
+        }
+        return getMemoryAreaMaximum();
+    }
+
+    /**
+     * Get the maximum of the memory area, heap or non-heap, that the pool belongs to.
+     * @return maximum in bytes, or {@link #UNDEFINED_LIMIT} if the area has none
+     */
+    private long getMemoryAreaMaximum() {
+        MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
+        MemoryUsage areaUsage;
+        if (mMemoryPool.getType() == MemoryType.HEAP) {
+            areaUsage = memory.getHeapMemoryUsage();
+        } else {
+            areaUsage = memory.getNonHeapMemoryUsage();
+        }
+        return areaUsage.getMax();
+    }
+
+    /**
+     * Convert a fraction to the byte value expected by the pool.
+     * @param pctUsedLimit fraction of the limit
+     * @param limit limit in bytes as returned by {@link #findThresholdLimit()}
+     * @return threshold in bytes, where zero disables the notifications
+     */
+    private long toThresholdBytes(double pctUsedLimit, long limit) {
+        if (limit == UNDEFINED_LIMIT) {
+            // there is nothing to measure the fraction against, so keep the notifications off
+            return DISABLE_THRESHOLD_BYTES;
+        }
+        // Fraction to bytes, truncated. For example, a limit of 1000 bytes at 0.75 gives 750.
+        return (long) (limit * pctUsedLimit);
+    }
+
+    /**
+     * Describe a threshold for the log. What the percentage refers to is only mentioned
+     * if it is not the maximum of the pool itself.
+     */
+    private String describeThreshold(double pctUsedLimit, long limit) {
+        String percentage = String.valueOf(pctUsedLimit * 100.0) + "%";
+        if ((Double.compare(pctUsedLimit, DISABLE_THRESHOLD) == 0) ||
+            (mMemoryPool.getUsage().getMax() != UNDEFINED_LIMIT)) {
+            return percentage;
+        }
+        if (limit == UNDEFINED_LIMIT) {
+            return percentage + ", which has no effect because no maximum is defined";
+        }
+        return percentage + " of the maximum of " + mMemoryPool.getType();
+    }
 }
